Deleting a download while asking to keep its file does not actually keep the file. `deleteDownload` always removes the record through the public `DownloadManager.remove`. That call also deletes any partial or complete downloaded file, so passing `false` for `remove` has no effect on what stays on disk.

When the caller chooses to keep the file, the record should be dropped and the file left in place, wherever the platform's download manager allows that. Where it does not, deletion should behave as it does today. Callers should be able to ask whether record-only removal is available.

Today `deleteDownload(long id, boolean remove, String path)` begins by calling the private `remove(long... ids)`. That method fetches the `DownloadManager` system service and calls its public `remove`. Only afterwards does `deleteDownload` look at its own `remove` argument. It deletes the file at `path` when that argument is true and the path is non-empty. It returns the count from the manager call either way.

The manager's public `remove` is documented to stop the download, drop it from the manager and delete any downloaded file, partial or complete. The extra `file.delete()` covers paths the manager does not own. It cannot undo what the manager already deleted. So the `false` branch of `deleteDownload` is only half real: the code skips its own deletion, but the platform has probably removed the file already. One caller passes a `delFile` flag through from a delete task, which shows the option is meant to be user-facing.

The class already prepares for the fix. It declares a `Method mMethodRemoveRecordOnly` field next to the resume, pause and restart handles, but nothing ever assigns or reads it. Resume, pause and restart each follow a fixed pattern. A capability flag starts false. The constructor looks up the hidden `DownloadManager` method by name with a `long[]` parameter. A missing method clears the flag. A public static method invokes the handle reflectively only when the flag is set, and logs `IllegalAccessException` and `InvocationTargetException` instead of throwing. Record-only removal fits that pattern, so I follow it rather than inventing a new mechanism.

In the constructor I look up `removeRecordOnly` with a `long[]` parameter. Unlike the other three lookups, this one sits outside the version-code gate. The gate exists because download provider versions in [70629001, 80226001) lack pause, resume and restart. Nothing in the code ties record-only removal to that range. Whether the method exists is the honest test, and a missing method simply leaves the new flag false.

I also require the method's return type to be `int.class`. `deleteDownload` promises a count of removed records. If I accepted a method returning something else, I would need to make up a count. With the check, a true flag means the field is non-null and the invocation yields an `Integer`. That matches the existing invariant stated in the constructor comment for the other flags.

If the name exists with an unexpected return type, I log it at info level and leave the feature off. A missing method goes to `MusicLog.e` with the exception, as the neighbouring lookups do. The summary log line gains a fourth `%b` for the new flag, so the startup log still records every capability in one place.

I expose a public static `isSupportRemoveRecordOnly()`, shaped like `isSupportRestartDownload()`. A delete dialog could use it to hide or explain a "keep file" choice on platforms where that choice cannot be honoured. Callers need this name, so it is the one addition the task mentions in outline. The new boolean field starts false like the other capability flags.

The reflective call lives in a new private static `removeRecordOnly(long... ids)`, shaped like `restartDownload`. It gets the service the same way and wraps `ids` in `new Object[]{ids}` so reflection passes the array as the single `long[]` argument. It returns the unboxed `Integer`.

The real choice is what happens when the method is unsupported or the call fails. One option is to return 0 and remove nothing, which keeps the file. But the record would then stay in the list, and the user asked for a deletion. The other option is to fall back to the public `remove`, which deletes the record and, as now, the file. I fall back. This keeps the key guarantee callers rely on today: after `deleteDownload` the record is gone and the count comes from the platform. Keeping the file is best effort. On platforms without the hidden method, behaviour is exactly what it is now.

After an `InvocationTargetException`, some ids may already be gone. Calling `remove` on them is harmless, and the returned count reflects what that second call removed.

Inside `deleteDownload` the change is one line: `remove ? SystemDownloadHelper.remove(id) : removeRecordOnly(id)`. The file branch stays as it is. When `remove` is true the record goes through the public call and then `path` is deleted if non-empty, exactly as now. So the caller that passes `true` with a file path sees no difference. The `CONTENT_URI` constant and the pause, resume and restart paths are untouched.

Here are two examples on a device whose `DownloadManager` has `removeRecordOnly(long[])` returning `int`. Take a completed download with id 42 and a file on disk. Today `deleteDownload(42, false, path)` calls `manager.remove(42)`, which returns 1 and deletes the file; the method returns 1 with the file gone. With the change, the same call invokes `removeRecordOnly` and returns 1 with the file still present. `deleteDownload(42, true, path)` returns 1 with the file deleted both before and after. On a device without the method, the flag is false. `deleteDownload(42, false, path)` then falls back to `remove` and returns 1 with the file gone, just as today.

Several comments become inaccurate and need updating. The class header says removal goes through the public call. The doc on `remove` should say that it deletes the file too. The doc on `deleteDownload` must describe the two paths and the fallback. The constructor gets a short comment explaining why this lookup has no version gate.

A test should pin down four things. The flag is false when the method is missing or returns a non-int type. With `remove` false and support present, the count is returned and the file survives. With `remove` false and no support, the call matches `DownloadManager.remove`. The `remove` true path is unchanged.

@@ -5,7 +5,8 @@
  * and a flag stays true only when both checks pass. The static methods consult those flags and do
  * nothing when an operation is unsupported, logging reflection failures instead of throwing.
  * Removal goes through the public DownloadManager.remove call and can also delete the downloaded
- * file.
+ * file. When the caller wants to keep the file, the record is dropped through a reflective
+ * record-only removal if the platform has one, falling back to DownloadManager.remove otherwise.
  */
 package com.android.providers.downloads.ui.utils;
 
@@ -53,6 +54,11 @@
 	private boolean mIsResumeEnable = false;
 	private boolean mIsPauseEnable = false;
 	private boolean mIsRestartEnable = false;
+	/**
+	 * True only when removeRecordOnly(long[]) exists and returns int, so mMethodRemoveRecordOnly
+	 * is non-null whenever this is set.
+	 */
+	private boolean mIsRemoveRecordOnlyEnable = false;
 	/**
 	 * Never written after initialization, so speed display is always reported as supported.
 	 */
@@ -115,9 +121,22 @@
 				MusicLog.e(TAG, "", e);
 			}
 		}
+		// Record-only removal has no version gate: it is enabled exactly when the method exists
+		// and reports the removed count as an int.
+		try {
+			Method method = DownloadManager.class.getMethod("removeRecordOnly", long[].class);
+			if (method.getReturnType() == int.class) {
+				mMethodRemoveRecordOnly = method;
+				mIsRemoveRecordOnlyEnable = true;
+			} else {
+				MusicLog.i(TAG, "removeRecordOnly has unexpected return type " + method.getReturnType());
+			}
+		} catch (NoSuchMethodException e) {
+			MusicLog.e(TAG, "", e);
+		}
 		MusicLog.i(TAG, Strings.formatStd("Support resume=%b, support pause=%b, " +
-				"support restartDownload=%b", mIsResumeEnable, mIsPauseEnable,
-				mIsRestartEnable));
+				"support restartDownload=%b, support removeRecordOnly=%b", mIsResumeEnable,
+				mIsPauseEnable, mIsRestartEnable, mIsRemoveRecordOnlyEnable));
 	}
 
 	/**
@@ -134,6 +153,13 @@
 
 	public static boolean isSupportDisplaySpeed() {
 		return sInstances.mIsDisplaySpeedEnable;
+	}
+
+	/**
+	 * Whether a download record can be removed while its downloaded file is kept on disk.
+	 */
+	public static boolean isSupportRemoveRecordOnly() {
+		return sInstances.mIsRemoveRecordOnlyEnable;
 	}
 
 	public static void resumeDownload(long... ids) {
@@ -168,7 +194,7 @@
 
 	/**
 	 * No capability flag guards this, since remove is a public DownloadManager method. It returns
-	 * the number of records removed.
+	 * the number of records removed, and the platform also deletes any downloaded file.
 	 */
 	private static int remove(long... ids) {
 		DownloadManager manager = (DownloadManager) ApplicationHelper.instance()
@@ -177,6 +203,27 @@
 	}
 
 	/**
+	 * Removes the records while leaving any downloaded file on disk. When the platform lacks
+	 * record-only removal, or invoking it fails, this falls back to remove, which also deletes the
+	 * file, so the records are removed either way. It returns the number of records removed.
+	 */
+	private static int removeRecordOnly(long... ids) {
+		if (isSupportRemoveRecordOnly()) {
+			DownloadManager manager = (DownloadManager) ApplicationHelper.instance()
+					.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			try {
+				// The return type was checked to be int, so the result is always an Integer.
+				return (Integer) sInstances.mMethodRemoveRecordOnly.invoke(manager, new Object[]{ids});
+			} catch (IllegalAccessException e) {
+				MusicLog.e(TAG, "", e);
+			} catch (InvocationTargetException e) {
+				MusicLog.e(TAG, "", e);
+			}
+		}
+		return remove(ids);
+	}
+
+	/**
 	 * Runs only when restartDownload was found; otherwise the call does nothing.
 	 */
 	public static void restartDownload(long... ids) {
@@ -194,12 +241,14 @@
 	}
 
 	/**
-	 * The download record is removed first. The file on disk is deleted only when remove is true
-	 * and path is non-empty, and the return value is the count from DownloadManager.remove,
-	 * whatever happens to the file.
+	 * The download record is removed first. When remove is true the record goes through
+	 * DownloadManager.remove, and the file at path is then deleted if path is non-empty. When
+	 * remove is false the record is removed without touching the downloaded file where the
+	 * platform allows it, and otherwise through DownloadManager.remove as before. The return value
+	 * is the number of records removed, whatever happens to the file.
 	 */
 	public static int deleteDownload(long id, boolean remove, String path) {
-		int r = SystemDownloadHelper.remove(id);
+		int r = remove ? SystemDownloadHelper.remove(id) : removeRecordOnly(id);
 		if (remove && !TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			file.delete();
